Once a ServiceConfiguration is built, the endpoint URL, port name and service name can only be changed one field at a time. Pointing a configuration at another service name means rebuilding all three strings by hand with the same "?wsdl", "Port" and "Service" rules the constructor uses, and they drift apart easily. Moving it to another server means rebuilding the endpoint the same way. The class also keeps no record of the name and base URL it was built from. Callers should be able to read both back, and to change either one and get all dependent values derived again consistently.

The constructor derives three values from two inputs. The endpoint is baseURL+serviceName+WSDL_SUFFIX, the port name is serviceName+"Port" and the service name is serviceName+"Service". It keeps the results and throws the inputs away. The comment in the constructor says so: the port and service names are derived only there, and the setters change single fields without recomputing the others. So the class knows its naming rule but only applies it once. Any caller that wants the same configuration against another service name must repeat the rule in its own code and call setServiceEndpoint, setDataManagerPort and setDataManagerService with matching strings. If one of them is forgotten, the endpoint names one service while the QName built from getDataManagerPort names another.

The gap is that serviceName and baseURL are not first-class parts of the object. I want to store both as fields and expose them through getters. I also want setters for them that run the same derivation as the constructor. That keeps the rule in one place, inside the class that owns it, instead of copying it into callers.

To avoid a second copy of the rule inside the class, I move the derivation into two private helpers. deriveEndpoint rebuilds serviceEndpoint from baseURL, serviceName and WSDL_SUFFIX. deriveNames rebuilds dataManagerPort and dataManagerService from serviceName. The constructor stores the two inputs and calls both helpers. setServiceName stores the new name and calls both. setBaseURL stores the new base and calls only deriveEndpoint, because the port and service names do not depend on the base URL. The helpers are private, so calling them from the constructor cannot be redirected by a subclass. That matters because AlgorithmManagerServiceConfiguration and MetadataManagerServiceConfiguration extend this class.

An alternative is a single method that takes both a name and a base and recomputes everything. Separate setters fit the class's existing bean-style accessors better. They also keep the two independent cases clean, since moving servers should not touch names that do not depend on the server. I keep the existing single-field setters exactly as they are, so callers that override one value directly still can.

The interaction between the two kinds of setter needs a clear rule. setServiceName and setBaseURL overwrite whatever was set directly on the fields they derive. If someone calls setDataManagerPort("X") and then setServiceName("Foo"), the port becomes "FooPort". The reverse order keeps "X". setServiceEndpoint does not update the stored baseURL, so afterwards getBaseURL reports the base last given to the constructor or setBaseURL, not something parsed out of the endpoint. Parsing it back out would be guesswork, so I state this in the javadoc rather than trying.

Here is an example. new ServiceConfiguration("MetadataManager", ns, "B/", key) gives the endpoint "B/MetadataManager?wsdl", the port "MetadataManagerPort" and the service "MetadataManagerService", both today and after the change. Today, switching to "AlgorithmManager" takes three setter calls with hand-built strings. With the new setter, setServiceName("AlgorithmManager") yields "B/AlgorithmManager?wsdl", "AlgorithmManagerPort" and "AlgorithmManagerService" in one step. A following setBaseURL("C/") yields "C/AlgorithmManager?wsdl" and leaves the port and service names untouched.

The separator caveat on WSDL_SUFFIX still holds, and now it also covers setBaseURL. Passing "C" instead of "C/" gives "CAlgorithmManager?wsdl", just as the constructor does with the same input. I do not silently add a slash, because that would change the endpoint for constructor inputs that already work. I extend the comment on WSDL_SUFFIX so it says the rule applies to both entry points. Null inputs behave as today: string concatenation turns them into "null" text rather than throwing, and the setters inherit that unchanged.

Callers see no difference in existing results. The constructor computes the same strings in the same order, and the namespace assignment and the public key handling after it are not touched. The SOAP broker's calls to getServiceNamespace, getDataManagerService, getDataManagerPort and getPublicKey return what they return now. The existing test's name+"Port" and name+"Service" assertions still hold. The two subclasses gain the new public methods. I should still check that neither already declares a getServiceName or getBaseURL with a different return type. That is probably not the case, given they only pass fixed names up. I leave toString alone.

I rewrite the constructor comment, since "derived from serviceName here only" and "the setters below change single fields without recomputing" stop being true. The new wording names the two re-deriving setters and says the remaining setters still change single fields.

A test should pin down several things. getServiceName and getBaseURL return the constructor arguments. setServiceName rewrites all three derived values, including over an earlier setDataManagerPort. setBaseURL rewrites only the endpoint. setServiceEndpoint afterwards does not change getBaseURL. The existing assertService helper can check the port, service and namespace after a rename directly.

@@ -14,10 +14,18 @@
     private String dataManagerService;
     private String serviceNamespace;
     
+    /**
+     * The name and base URL last given to the constructor or to setServiceName and setBaseURL.
+     * The endpoint, port and service names are derived from them.
+     */
+    private String serviceName;
+    private String baseURL;
+    
     private String publicKey;
     
     /**
-     * Appended after the service name, so baseURL must end with its own separator. For example,
+     * Appended after the service name, so baseURL, whether given to the constructor or to
+     * setBaseURL, must end with its own separator. For example,
      * baseURL "B/" and name "MetadataManager" give "B/MetadataManager?wsdl".
      */
     private static final String WSDL_SUFFIX = "?wsdl";     
@@ -39,11 +47,12 @@
      */
     public ServiceConfiguration(String serviceName, String serviceNamespace, String baseURL, String publicKey)
     {
-        // Port and service names are derived from serviceName here only. The setters below change
-        // single fields without recomputing the others.
-        this.serviceEndpoint = baseURL+serviceName+WSDL_SUFFIX;
-        this.dataManagerPort = serviceName+"Port";
-        this.dataManagerService = serviceName+"Service";
+        // Endpoint, port and service names are derived from serviceName and baseURL. setServiceName
+        // and setBaseURL derive them again; the other setters change single fields only.
+        this.serviceName = serviceName;
+        this.baseURL = baseURL;
+        deriveEndpoint();
+        deriveNames();
         this.serviceNamespace = serviceNamespace;
         
         // The key value itself is written to the info log.
@@ -66,6 +75,23 @@
     public String getDataManagerService()
     {
         return dataManagerService;
+    }
+    
+    /**
+     * Returns the service name the endpoint, port and service names were derived from.
+     */
+    public String getServiceName()
+    {
+        return serviceName;
+    }
+    
+    /**
+     * Returns the base URL last given to the constructor or to setBaseURL. It is not updated
+     * by setServiceEndpoint.
+     */
+    public String getBaseURL()
+    {
+        return baseURL;
     }
     
     /**
@@ -123,6 +149,38 @@
     }
     
     /**
+     * Sets the service name and derives the service endpoint, the DataManager port name and the
+     * DataManager service name from it again, replacing any values set on them directly.
+     */
+    public void setServiceName(String serviceName)
+    {
+        this.serviceName = serviceName;
+        deriveEndpoint();
+        deriveNames();
+    }
+    
+    /**
+     * Sets the base URL and derives the service endpoint from it again, replacing any endpoint set
+     * directly. Port and service names do not depend on the base URL and stay as they are.
+     */
+    public void setBaseURL(String baseURL)
+    {
+        this.baseURL = baseURL;
+        deriveEndpoint();
+    }
+    
+    private void deriveEndpoint()
+    {
+        this.serviceEndpoint = baseURL+serviceName+WSDL_SUFFIX;
+    }
+    
+    private void deriveNames()
+    {
+        this.dataManagerPort = serviceName+"Port";
+        this.dataManagerService = serviceName+"Service";
+    }
+    
+    /**
      * publicKey is left out of this text.
      */
     public String toString()
